Selecting a style in the style list goes by the row number recorded in the template fragment, not by which style is actually selected. That number can drift from the list, because the list is shared between two adapters and mode 1 reorders it. When that happens, a click on a real choice can be ignored and the previously highlighted card is not redrawn. In mode 1, tapping the selected style does not bring it to the top. Selection should follow the selected style itself, so clicks always take effect and exactly the right cards refresh.

Today `selectStyle` opens with `if (offset != TemplateFragment.instance.offset)`. That treats the fragment's stored offset as the one truth about which row is selected. The highlight in `onBindViewHolder` uses a different rule. A card is white when its image URL equals the fragment's style URL, or, when the style is null, when it is the entry with an empty URL. So the adapter holds two notions of "selected": an index used to decide whether a click counts, and an identity used to draw. Nothing keeps them in step.

They fall out of step easily. The same `styles` list is passed to a mode-0 adapter in the edit activity and to a mode-1 adapter built by the click listener. Mode 1 swaps the clicked style into row 0, so the list order changes under whichever adapter did not do the swap. The fragment's style may also be set by other code without the offset matching, which is probably what happens when a template arrives with a preset style. Once the stored offset points at the wrong row, the guard misfires.

Here is a concrete case. The list is [A, None, B], the fragment style is null and its offset is 0. Under the present lines, clicking A at row 0 does nothing, because 0 equals 0. Yet the None card at row 1 is the one drawn highlighted. The user sees a dead tap. If the stored offset were instead some other value, the old row refreshed by `notifyItemChanged(TemplateFragment.instance.offset, ...)` would be the wrong one, and the None card's highlight would stay until something else rebinds it.

A second case comes from the mode-1 contract. In mode 1 the selection is meant to sit in row 0, and the fragment's offset is forced to 0 afterwards. Suppose mode 0 selected B at row 2, so the offset is 2, and then the mode-1 list opens on the same list. Clicking B hits the equal-offset guard and nothing happens. B stays at row 2 instead of moving to the top.

The fix is to make identity the single rule. I want one predicate, `isSelectedStyle`, that states the highlight rule already present in `onBindViewHolder`: compare URLs when a style is set, otherwise match the none entry. I also want `isNoneStyle` for the empty-URL test, which currently appears three times. The click guard becomes "the clicked style is already selected", and the highlight code calls the same predicate. Drawing and clicking then cannot disagree. A small `findSelectedPosition` scans the list for the first row that matches the predicate. That gives the previously selected row by content, so a stale offset cannot steer the refresh.

I considered resynchronising `TemplateFragment.instance.offset` instead, for example by correcting it on each bind. That still leaves two sources of truth, and it writes fragment state from inside a bind pass, which is fragile. Other code probably reads that offset, so I keep writing it exactly as now: 0 in mode 1, the clicked row otherwise. I just stop relying on it inside this adapter.

For mode 1 the guard needs one exception. If the clicked style is already selected but `offset` is not 0, the click should still swap it into row 0. So the early return applies only when the style is selected and either the mode is not 1 or the row is already 0. In that exceptional path the style copy is rebuilt from the same values, which is harmless. It still yields a fresh `Style` marked selected, as before.

The swap itself is unchanged in effect. With [A, B, C] and offset 2 it still gives [C, B, A]. I skip it when `offset` is 0, where it would only set row 0 to itself.

Refreshing gets simpler and no longer repeats itself. The present mode-1 path notifies `offset` twice and row 0 once, then notifies the old stored offset. Every notification carries `Boolean.FALSE`, which nothing reads, so each is a full rebind. The new order is: refresh the clicked row; in mode 1 with a non-zero offset, also refresh row 0; then refresh the previous selection unless it is the clicked row or, in mode 1, row 0, which is already covered. The previous row is looked up before the fragment's style changes. Otherwise the scan would find the new selection.

A `refreshRow` helper skips positions outside `0..getItemCount()-1`. That covers `previous == -1`, when nothing in the list matches, for example when the fragment holds a style that is not in this list. It is a direct need of the new lookup, not a general guard. Index handling for the clicked row itself stays as it is: `style.get(offset)` still throws for a bad offset, just as the current code does once the guard passes.

Back to the first example, now under the new lines. The list is [A, None, B] with a null style, in mode 0. Clicking row 0 finds A not selected. `previous` is 1, the style becomes a copy of A, rows 0 and 1 are refreshed, and the offset becomes 0. A turns white and None turns grey. In the mode-1 example, clicking B at row 2 while B is selected passes the exception. B and A swap to give [B, None, A], rows 2 and 0 are refreshed, and the offset becomes 0. Clicking an unselected row in mode 0 behaves as before, apart from refreshing the true previous row instead of the stored one.

The bind path must draw exactly what it drew before for every consistent state. Both `isSelectedStyle` branches reproduce the old nested conditions one to one: a URL equality when the style is non-null, an empty-URL test when it is null. The none-entry branch that picks text and badge now calls `isNoneStyle`, with the same result. The file's header comment and the `selectStyle` doc both describe the offset-based guard, so both need rewording to describe the identity rule and the mode-1 exception. The comment about the old offset being refreshed before replacement becomes false and needs replacing too.

Callers keep the same signatures. The constructor, `selectStyle(int, int)`, `styles` and `selectedIndex` are untouched, so `selectStyle(position, 1)` from the other listener still compiles. The differences a caller notices are the intended ones: clicks that were swallowed now take effect, and row refreshes land on the right rows.

A test should pin down several things. Clicking a row whose style does not match the selection always changes the fragment's style, whatever the stored offset holds. Clicking the selected row in mode 0 changes nothing. In mode 1, clicking the selected style outside row 0 moves it to row 0 and sets the offset to 0. The refreshed positions should be exactly the clicked row, row 0 in mode 1, and the prior match. With a style that matches no row, there should be no notification for position -1.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of styles. The selection is kept in TemplateFragment.instance's style and offset
- * fields, not in the adapter. The selectedIndex field is a mode fixed at construction: 0 uses the
+ * fields, not in the adapter. A row counts as selected when its image URL equals the fragment's
+ * style, or, when no style is set, when it is the none entry with an empty image URL. The
+ * fragment's offset is still written for other code, but it is never used here to find the
+ * selection, because the list is shared and mode 1 reorders it. The selectedIndex field is a mode
+ * fixed at construction: 0 uses the
  * header_gallery layout and highlights the selected card, and any other value uses listitem_style
  * without highlighting. Clicks reach selectStyle through PhotoClickListener, which copies the
  * chosen style into the fragment and refreshes the affected rows.
@@ -46,42 +50,50 @@
     }
 
     /**
-     * offset is the clicked row and selectedIndex is the mode. Clicking the row already recorded
-     * in the fragment does nothing.
+     * offset is the clicked row and selectedIndex is the mode. Clicking the row that already holds
+     * the selected style does nothing, except in mode 1 when that row is not row 0: the style is
+     * then still moved to the top, since mode 1 always shows the selection first.
      */
     public final void selectStyle(int offset, int selectedIndex) {
-        if (offset != TemplateFragment.instance.offset) {
-            ArrayList style = this.styles;
-            // An entry with an empty image URL is the none choice and clears the fragment's style.
-            // Any other entry is copied into a new Style marked as selected, so later swaps in the
-            // list do not alter it.
-            if (((Style) style.get(offset)).getImageUrl().equals("")) {
-                TemplateFragment.instance.style = null;
-            } else {
-                TemplateFragment.instance.style = new Style();
-                TemplateFragment.instance.style.setSelected(true);
-                TemplateFragment.instance.style.setImageUrl(((Style) style.get(offset)).getImageUrl());
-                TemplateFragment.instance.style.setDisplayName(((Style) style.get(offset)).getDisplayName());
-                TemplateFragment.instance.style.setStyleName(((Style) style.get(offset)).getStyleName());
-            }
-            // In mode 1 the clicked style is swapped into row 0, so offset 2 in [A, B, C] gives
-            // [C, B, A], and the fragment's offset becomes 0.
-            if (selectedIndex == 1) {
-                Style firstStyle = (Style) style.get(0);
-                style.set(0, (Style) style.get(offset));
-                style.set(offset, firstStyle);
+        ArrayList style = this.styles;
+        Style clicked = (Style) style.get(offset);
+        if (isSelectedStyle(clicked) && (selectedIndex != 1 || offset == 0)) {
+            return;
+        }
+        // The previous selection is found by identity before the fragment changes, so it is
+        // refreshed even when the fragment's offset no longer matches the list.
+        int previous = findSelectedPosition();
+        // An entry with an empty image URL is the none choice and clears the fragment's style.
+        // Any other entry is copied into a new Style marked as selected, so later swaps in the
+        // list do not alter it.
+        if (isNoneStyle(clicked)) {
+            TemplateFragment.instance.style = null;
+        } else {
+            TemplateFragment.instance.style = new Style();
+            TemplateFragment.instance.style.setSelected(true);
+            TemplateFragment.instance.style.setImageUrl(clicked.getImageUrl());
+            TemplateFragment.instance.style.setDisplayName(clicked.getDisplayName());
+            TemplateFragment.instance.style.setStyleName(clicked.getStyleName());
+        }
+        // In mode 1 the clicked style is swapped into row 0, so offset 2 in [A, B, C] gives
+        // [C, B, A], and the fragment's offset becomes 0.
+        if (selectedIndex == 1 && offset != 0) {
+            Style firstStyle = (Style) style.get(0);
+            style.set(0, clicked);
+            style.set(offset, firstStyle);
+        }
 
-                notifyItemChanged(0, Boolean.FALSE);
-                notifyItemChanged(offset, Boolean.FALSE);
-            }
-
-            // The old offset is refreshed before it is replaced, so its highlight is redrawn. This
-            // adapter overrides only the two-argument onBindViewHolder and never reads the
-            // Boolean.FALSE payload, so each notified row is fully rebound.
-            notifyItemChanged(offset, Boolean.FALSE);
-            notifyItemChanged(TemplateFragment.instance.offset, Boolean.FALSE);
-            TemplateFragment.instance.offset = selectedIndex == 1 ? 0 : offset;
+        // Each affected row is refreshed once: the clicked row, row 0 in mode 1, and the row that
+        // held the previous selection. This adapter overrides only the two-argument
+        // onBindViewHolder and never reads the Boolean.FALSE payload, so each row is fully rebound.
+        refreshRow(offset);
+        if (selectedIndex == 1 && offset != 0) {
+            refreshRow(0);
         }
+        if (previous != offset && !(selectedIndex == 1 && previous == 0)) {
+            refreshRow(previous);
+        }
+        TemplateFragment.instance.offset = selectedIndex == 1 ? 0 : offset;
     }
 
     @Override
@@ -97,16 +109,9 @@
             ArrayList<Style> styleList = this.styles;
             Context context = this.context;
             if (mode == 0) {
-                // In mode 0 a card is highlighted when its image URL equals the fragment's style.
-                // When no style is set, the none entry is the one highlighted.
-                Style style = TemplateFragment.instance.style;
-                if (style != null) {
-                    if (style.getImageUrl().equals(styleList.get(position).getImageUrl())) {
-                        styleViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardBgcolorWhite));
-                    } else {
-                        styleViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.unselectColor));
-                    }
-                } else if (styleList.get(position).getImageUrl().equals("")) {
+                // In mode 0 a card is highlighted when it holds the selected style, by the same
+                // rule selectStyle uses to decide whether a click changes anything.
+                if (isSelectedStyle(styleList.get(position))) {
                     styleViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardBgcolorWhite));
                 } else {
                     styleViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.unselectColor));
@@ -114,7 +119,7 @@
             }
             // The none entry shows text and a badge icon instead of a thumbnail, and the badge
             // drawable depends on the mode.
-            if (styleList.get(position).getImageUrl().equals("")) {
+            if (isNoneStyle(styleList.get(position))) {
                 styleViewHolder.nameView.setText(context.getResources().getString(R.string.none));
                 if (mode == 0) {
                     Resources resources = context.getResources();
@@ -152,4 +157,41 @@
         return new StyleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_style, viewGroup, false));
     }
 
+    /**
+     * The none entry is the one with an empty image URL.
+     */
+    private static boolean isNoneStyle(Style candidate) {
+        return candidate.getImageUrl().equals("");
+    }
+
+    /**
+     * A style is selected when its image URL equals the fragment's style, or, when no style is
+     * set, when it is the none entry.
+     */
+    private static boolean isSelectedStyle(Style candidate) {
+        Style selected = TemplateFragment.instance.style;
+        if (selected == null) {
+            return isNoneStyle(candidate);
+        }
+        return selected.getImageUrl().equals(candidate.getImageUrl());
+    }
+
+    /**
+     * Returns the first row holding the selected style, or -1 when no row does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (isSelectedStyle((Style) this.styles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, Boolean.FALSE);
+        }
+    }
+
 }
